Binding the electricity meters of a whole house is tedious. A house can have a total meter and one or more public ones, but the bind screen closes after every success, so each further meter means leaving and opening the screen again. When the target is a house, let the user go on to the next meter from the same screen: show what has been bound so far in this visit, offer to continue or finish, and start the next meter with a clean form. A meter already bound in this visit should be turned down. Binding for a room must behave as it does today.

The success branch of activeEtcTask has one ending. It shows the toast, posts SMART_DEVICE_ADD_SUCCESS and schedules finish() after 500 milliseconds, whatever the target was. That suits a room, which probably takes a single meter. It does not suit a house, where the screen has a radio group for the meter type precisely because more than one kind can be bound there.

Take a house, so roomId is empty, with a total meter coded 1001 and a public meter coded 1002. Today the user enters 1001, confirms, sees the toast, and half a second later the screen is gone. For 1002 they have to go back in from NBSDAddActivity, which opens this screen through show with the house, room and code values, and then pick the other type and scan again. Nothing in the screen carries over to the second meter.

What I want for the same house is that after 1001 a dialog says one device has been bound, shows it as 总表 1001, and offers 继续添加 or 完成. Continuing empties the code field, moves the type selection to the public meter and fetches a fresh auth code. After 1002 the dialog counts two devices and lists both. Finishing closes the screen.

The branch has to rest on roomId. An empty roomId means the target is the house itself, and houseId is the wrong thing to test, because getValues puts both roomId and roomSourceId in the request, so a room may well arrive with its house set too. With a roomId such as R7 the flow keeps the toast, the event and the delayed finish exactly as they are, and no dialog appears.

The event should still go out at each success and not once at the end. The comment beside it says NBSDAddActivity reloads its device list on that name, so posting straight away keeps that list right even if the user leaves the screen in some other way later. The cost is one reload per meter, which is small next to a list that misses a device.

I considered letting the user collect several codes first and send them together. The request carries one etcAlias and one mac, so that would turn into a chain of requests with partial failures to explain. Binding one meter at a time and asking afterwards keeps every request as it is now, and a failure concerns only the meter that is in the field at that moment.

The auth code needs a decision. It is cached in authCode and sent as smartAuthCode, and today a successful bind is always followed by the screen closing, so a code is never used again after a success. I cannot tell from this code whether the service would accept it a second time. Clearing it and calling authCodeTask(false) when the user continues gives the next meter the same start as a freshly opened screen. If the user confirms before the new code has arrived, the existing empty check in onClick fetches one first and then binds.

That makes the comment on the authCode field untrue, since it says the value stays empty only until the first success. It also has to mention that the code is dropped when another meter follows. The description at the top of the class says the screen closes half a second after a bind, and that now holds for a room only, so it needs the same care.

For the summary I keep a LinkedHashMap from meter code to type label, so the dialog lists meters in the order they were bound, and the same map answers whether a code has been used already. The code and the type have to be read when the request is built, not when the answer comes back, because a scan or a tap could change the field or the radio group in between. Reading them next to getValues ties the recorded entry to what was really sent.

The repeat check belongs in onClick, after the empty check and before any request. With the code field cleared on continue, a repeat mostly comes from scanning the same label twice, which is easy to do with two similar meters side by side. If 1001 is bound and comes in again, the user gets a toast asking for another device and no request leaves. In a room the map is never filled, so this check can never fire there. The trimmed text is compared, the same text that is sent as etcAlias and mac, and a small meterCode helper keeps those three uses identical.

Moving the selection off the total meter deserves its own reasoning. If it stayed put, the easiest mistake in the new flow would be binding the second meter as a total meter as well. Only the first radio button is bound to a field, so I look through the children of etcRG for another RadioButton and check that one. The user can still switch back, so a house that does have two total meters is not blocked. When only public meters have been bound so far, the selection is left alone.

The dialog brings a risk that the toast does not have, because it needs a live window. If the user backs out while the request is running and the answer still arrives, showing it could crash, so askForAnother returns early when the activity is finishing or destroyed. The event has been posted by then, so the list still learns about the device. I make the dialog non-cancelable, because dismissing it with the back key would leave the bound code sitting in the field with no clear next step.

One limit I accept is that the list of bound meters lives only in memory. If the system recreates the activity, the summary starts again from nothing and a repeated code would go to the service as it does today. The binds themselves are already stored by then, and the summary is a convenience for one visit, so saving it across recreation does not seem worth the extra state.

A test should pin the house path first: with an empty roomId, a successful bind of 1001 posts the event, leaves the activity open and shows the dialog. Continuing should leave the field empty and the second radio button checked, and confirming 1001 again should send nothing. Binding 1002 should then list both codes in order, and 完成 should finish the activity. A second case with a roomId set should check that no dialog appears and that the activity finishes after the 500 millisecond delay.

@@ -3,12 +3,14 @@
  * camera. An auth code is prefetched in initData. On confirm, the request goes straight to
  * activeEtcTask if that code is cached; otherwise the code is fetched first and the bind follows.
  * A successful bind posts SMART_DEVICE_ADD_SUCCESS on EventBus, which NBSDAddActivity uses to
- * reload its list, and the screen closes half a second later. Scan results arrive as ScanEvent and
- * fill the code field.
+ * reload its list. For a room the screen closes half a second later; for a house it asks whether
+ * another meter follows, and either gets ready for that one or closes. Scan results arrive as
+ * ScanEvent and fill the code field.
  */
 package com.android.quzhu.user.ui.inside;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,10 +49,18 @@
     private String           houseId;
     private String           roomId;
     /**
-     * Cached by authCodeTask and sent as smartAuthCode; it stays empty until the first success.
+     * Cached by authCodeTask and sent as smartAuthCode; it is empty until the first success, and
+     * is dropped and fetched again when another meter follows.
      */
     private String           authCode;
     private String           code;
+    private static final String TYPE_TOTAL  = "总表";
+    private static final String TYPE_PUBLIC = "公共表";
+    /**
+     * Meters bound to the house since this screen was opened, code to type label, in the order
+     * they were bound. It stays empty for a room.
+     */
+    private final Map<String, String> boundMeters = new LinkedHashMap<>();
     @BindView(R.id.etc_rg)
     RadioGroup               etcRG;
     @BindView(R.id.etc_rb1)
@@ -100,10 +111,12 @@
         if (id == R.id.scan_iv) {
             getPermission();
         } else if (id == R.id.sure_tv) {
-            // An empty code field gets a prompt; otherwise the auth code is fetched first when
-            // none is cached yet.
+            // An empty code field gets a prompt, and so does a meter already bound in this visit;
+            // otherwise the auth code is fetched first when none is cached yet.
             if (VarietyUtil.checkEditNotEmpty(codeEdit)) {
-                if (TextUtils.isEmpty(authCode)) {
+                if (boundMeters.containsKey(meterCode())) {
+                    showToast("该设备已绑定，请输入或扫描其他设备");
+                } else if (TextUtils.isEmpty(authCode)) {
                     authCodeTask(true);
                 } else {
                     activeEtcTask();
@@ -130,15 +143,76 @@
 
     private void activeEtcTask() {
         String json = getValues();
+        // Read together with the request, as the form can change before the answer arrives.
+        String sentCode = meterCode();
+        String sentType = etcRB1.isChecked() ? TYPE_TOTAL : TYPE_PUBLIC;
         OkGo.<Object>post(SmartApi.activeEtc()).upJson(json).tag(this).execute(new DialogCallback<Object>(mActivity) {
             @Override
             public void handleSuccess(Object data) {
                 showToast("设备绑定成功");
                 // NBSDAddActivity reloads its device list on this event name.
                 EventBus.getDefault().post(new CommonEvent("SMART_DEVICE_ADD_SUCCESS"));
-                new Handler().postDelayed(() -> finish(), 500);
+                if (TextUtils.isEmpty(roomId)) {
+                    boundMeters.put(sentCode, sentType);
+                    askForAnother();
+                } else {
+                    new Handler().postDelayed(() -> finish(), 500);
+                }
             }
         });
+    }
+
+    /**
+     * Lists the meters bound to the house in this visit and lets the user go on with the next one
+     * or close the screen.
+     */
+    private void askForAnother() {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("本次已绑定 ").append(boundMeters.size()).append(" 个设备：");
+        for (Map.Entry<String, String> meter : boundMeters.entrySet()) {
+            message.append("\n").append(meter.getValue()).append(" ").append(meter.getKey());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("是否继续添加设备？")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("继续添加", (dialog, which) -> prepareNextMeter())
+                .setNegativeButton("完成", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Brings the form back to the state of a newly opened screen, with an auth code of its own for
+     * the next meter. Once a total meter is bound, the public type is preselected.
+     */
+    private void prepareNextMeter() {
+        codeEdit.setText("");
+        if (boundMeters.containsValue(TYPE_TOTAL)) {
+            selectPublicMeter();
+        }
+        authCode = null;
+        authCodeTask(false);
+    }
+
+    /**
+     * Any button but the first one stands for PUBLIC_ETCMETER, see getValues.
+     */
+    private void selectPublicMeter() {
+        for (int i = 0; i < etcRG.getChildCount(); i++) {
+            View child = etcRG.getChildAt(i);
+            if (child instanceof RadioButton && child != etcRB1) {
+                etcRG.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private String meterCode() {
+        return codeEdit.getText().toString().trim();
     }
 
     /**
@@ -149,8 +223,8 @@
     private String getValues() {
         Map<String, Object> map = new HashMap<>();
         map.put("brands", "HAIXING");
-        map.put("etcAlias", codeEdit.getText().toString().trim());
-        map.put("mac", codeEdit.getText().toString().trim());
+        map.put("etcAlias", meterCode());
+        map.put("mac", meterCode());
         map.put("roomId", roomId);
         map.put("roomSourceId", houseId);
         map.put("smartAuthCode", authCode);
